The system-message screen repeats the same group logic in several places. The four group requests (accept or refuse an invitation, accept or refuse an application) each build an identical request and differ only in endpoint and flag. The four matching replies repeat the same row update and toast. The two result codes in onActivityResult repeat the same row update. The outside-group screen is also opened from two spots with the same extras. Each copy has to be kept in step by hand. Collapse the repetition so every group outcome follows one path. Requests, extras, toasts and row values must stay exactly as they are.

Every group accept or refuse action this screen supports goes through the same shape of code. agreeGroup, agreeApplayGroup, refuseAplayGroup and refuseGroup each make a HashMap, put y_mid and cloud_id, build an HttpGetUtils with method "PUT", and start it. The only things that differ are the endpoint string ("/ChatUser/agreeGroup", "/ChatGroup/agreeInGroup", "/ChatGroup/refuseInGroup", "/ChatUser/refuseGroup") and the flag that comes back as msg.what. Four copies of six lines means a change to the request, such as a new parameter, has to be made four times.

The handler mirrors this. The AGREE_GROUP_FLAG, REFUSE_GROUP_FLAG, AGREE_APPLAY_GROUP_FLAG and REFUSE_APPLAY_GROUP_FLAG cases each check for backcode "1001". Each then sets the type_ctl of oldList at mcurrentposition, hands oldList back to the adapter, notifies it, and shows a toast. Only the type_ctl value ("1" for the two agreements, "2" for the two refusals) and the toast text vary. onActivityResult repeats the same three-line row update once more for result code 20 (RequstCode, value "1") and again for 21 (value "2"). Each of those also repeats the null check on data and the `position < 0` check.

There is a third, smaller repetition. The IS_IN_GROUP_FLAG reply and the `type_tcl.equals("0")` branch of intoGroup both build an intent for OutSideGroupHomeActivity with the same five extras: position, groupName, groupId, type_tcl and y_mid. The member branch of the IS_IN_GROUP_FLAG reply shares the first three of those with GroupHomeActivity. All three repetitions serve one flow: a group row is acted on, a request or a screen reports back, and the row's type_ctl is rewritten. So I treat them as one cleanup of that flow.

For the requests, I add a private sendGroupRequest that takes the URL, groupId, y_mid and flag, and does the map-and-start work once. I keep the four public helpers and their names, and each becomes a one-line delegation. They are public, and agreeApplayGroup already shares its name with the SysMsgListener override that takes a position first. Renaming or dropping them would be a needless risk. The map keys, the "PUT" method and each URL-to-flag pairing stay exactly as they are today.

For the row update, I add setRowTypeCtl(position, typeCtl). It does the get, setType_ctl, setList, notifyDataSetChanged sequence. On top of it sits applyGroupReply(baseMode, typeCtl, toast), which keeps the "1001" check, calls setRowTypeCtl with mcurrentposition, and shows the toast. Each of the four reply cases then shrinks to a single call plus its break. I keep four separate case labels rather than merging them into one, because each label carries its own value and message.

For onActivityResult, I add markReturnedRow(data, typeCtl). It returns early when data is null or the "position" extra is below 0, and otherwise calls setRowTypeCtl. The switch on resultCode keeps its two cases, RequstCode and 21, each now one call. This relies on early returns in a helper, which read more plainly than the `break` out of a nested if in the present cases.

For the intents, I add groupIntent(target, position, groupName, groupId), which sets the three shared extras. I also add outsideGroupIntent, which calls groupIntent with OutSideGroupHomeActivity and then adds type_tcl and y_mid. The member branch uses groupIntent with GroupHomeActivity and then adds "from" as 1. The outside branch passes "2" and toinvistMid. The intoGroup branch passes its own type_tcl, which is "0" there, and invistMid. The `Log.e("position", ...)` call in intoGroup stays in that branch. Intent extras are a keyed bundle, so setting them in a different order changes nothing that the opened screens read.

I consider a more aggressive route: a table from flag to URL, value and toast, looked up once in the handler. The code does not earn it. There are only four entries, and the request and reply sides sit far apart in the file. A table would also pull the agreement and refusal semantics away from the case labels a reader searches for. Small helpers keep each case readable in place.

One edge case I deliberately leave alone is mcurrentposition. It starts at -1. If a group reply arrived before any callback had stored a row, `oldList.get(-1)` would throw, both today and after the refactor, because applyGroupReply indexes exactly as the inline code did. Guarding it would change behaviour and is not what this cleanup is for. The same holds for a position from onActivityResult that is 0 or more but beyond oldList. The present code does not check the upper bound, so the helper does not either.

Consider an example. Say the user taps accept on the invite at row 3. toAgreeGroup stores 3 in mcurrentposition and agreeGroup posts y_mid and cloud_id to "/ChatUser/agreeGroup" with flag 7. On a "1001" reply, the present code sets oldList.get(3) to type_ctl "1", resets and notifies the adapter, and toasts "您已加入该群组". Under the new lines, agreeGroup calls sendGroupRequest with the same URL and flag. The reply goes through applyGroupReply with "1" and the same text, giving the same row, value and toast. On any other backcode, nothing happens in either version.

A second example is the returned result. If the outside-group screen finishes with result code 21 and a "position" extra of 2, the present code sets row 2 to "2". markReturnedRow does the same. With data null, or a position of -1 (the default when the extra is missing), both versions leave every row untouched. A result code other than 20 or 21 still falls to default and does nothing.

Beyond the new private helpers, nothing else has to move. The class comment still describes the flow correctly: callbacks store mcurrentposition, and a successful reply sets that row's type_ctl. The comment on the AGREE_GROUP_FLAG case names the values written. I rephrase it so it sits on the shortened case and still says that refusals use "2", matching onActivityResult. The comments in the membership reply about the row position travelling along and about the member and outside branches stay, next to the code they describe.

A test should pin down each flag's reply. Using a handler message with backcode "1001" and what set to 7, 8, 9 or 10 in turn, the row at mcurrentposition should end with "1", "2", "1", "2", and the matching toast should show. A non-"1001" backcode should leave the row as it was. onActivityResult should set "1" for result 20 and "2" for 21, and ignore null data and a missing position. For intents, the membership reply with "1" and with "1.0" should open GroupHomeActivity with from 1 and the stored name, id and position. A "0" reply should open OutSideGroupHomeActivity with type_tcl "2" and the inviter id. intoGroup with a type other than 8 and type_tcl "0" should open the outside view directly with type_tcl "0".

@@ -193,12 +193,7 @@
      * @param y_mid
      */
     public void agreeGroup(String groupId, String y_mid) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("y_mid", y_mid);
-        map.put("cloud_id", groupId);
-        HttpGetUtils httpGetUtils = new HttpGetUtils("/ChatUser/agreeGroup",
-                map, handler, "PUT", AGREE_GROUP_FLAG);
-        httpGetUtils.start();
+        sendGroupRequest("/ChatUser/agreeGroup", groupId, y_mid, AGREE_GROUP_FLAG);
     }
 
     /**
@@ -208,12 +203,7 @@
      * @param y_mid
      */
     public void agreeApplayGroup(String groupId, String y_mid) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("y_mid", y_mid);
-        map.put("cloud_id", groupId);
-        HttpGetUtils httpGetUtils = new HttpGetUtils("/ChatGroup/agreeInGroup",
-                map, handler, "PUT", AGREE_APPLAY_GROUP_FLAG);
-        httpGetUtils.start();
+        sendGroupRequest("/ChatGroup/agreeInGroup", groupId, y_mid, AGREE_APPLAY_GROUP_FLAG);
     }
 
     /**
@@ -223,12 +213,7 @@
      * @param y_mid
      */
     public void refuseAplayGroup(String groupId, String y_mid) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("y_mid", y_mid);
-        map.put("cloud_id", groupId);
-        HttpGetUtils httpGetUtils = new HttpGetUtils("/ChatGroup/refuseInGroup",
-                map, handler, "PUT", REFUSE_APPLAY_GROUP_FLAG);
-        httpGetUtils.start();
+        sendGroupRequest("/ChatGroup/refuseInGroup", groupId, y_mid, REFUSE_APPLAY_GROUP_FLAG);
     }
 
     /**
@@ -238,11 +223,18 @@
      * @param y_mid
      */
     public void refuseGroup(String groupId, String y_mid) {
+        sendGroupRequest("/ChatUser/refuseGroup", groupId, y_mid, REFUSE_GROUP_FLAG);
+    }
+
+    /**
+     * Sends a PUT carrying the inviter or applicant id and the group id; the reply comes back to
+     * the handler under the given flag.
+     */
+    private void sendGroupRequest(String url, String groupId, String y_mid, int flag) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("y_mid", y_mid);
         map.put("cloud_id", groupId);
-        HttpGetUtils httpGetUtils = new HttpGetUtils("/ChatUser/refuseGroup",
-                map, handler, "PUT", REFUSE_GROUP_FLAG);
+        HttpGetUtils httpGetUtils = new HttpGetUtils(url, map, handler, "PUT", flag);
         httpGetUtils.start();
     }
 
@@ -344,66 +336,41 @@
                         break;
                     // 同意进群
                     case AGREE_GROUP_FLAG:
-                        if ("1001".equals(baseMode.getBackcode())) {
-                            // Sets the row stored by toAgreeGroup to type_ctl 1; the refusals
-                            // below use 2, the same values onActivityResult writes.
-                            oldList.get(mcurrentposition).setType_ctl("1");
-                            adapter.setList(oldList);
-                            adapter.notifyDataSetChanged();
-                            ToastUtil.setToast(SysMessageActy.this, "您已加入该群组");
-                        }
+                        // Sets the row stored by toAgreeGroup to type_ctl 1; the refusals below
+                        // use 2, the same values onActivityResult writes.
+                        applyGroupReply(baseMode, "1", "您已加入该群组");
                         break;
                     // 拒绝进群
                     case REFUSE_GROUP_FLAG:
-                        if ("1001".equals(baseMode.getBackcode())) {
-                            oldList.get(mcurrentposition).setType_ctl("2");
-                            adapter.setList(oldList);
-                            adapter.notifyDataSetChanged();
-                            ToastUtil.setToast(SysMessageActy.this, "您已拒绝该邀请");
-                        }
+                        applyGroupReply(baseMode, "2", "您已拒绝该邀请");
                         break;
                     // 同意申请群
                     case AGREE_APPLAY_GROUP_FLAG:
-                        if ("1001".equals(baseMode.getBackcode())) {
-                            oldList.get(mcurrentposition).setType_ctl("1");
-                            adapter.setList(oldList);
-                            adapter.notifyDataSetChanged();
-                            ToastUtil.setToast(SysMessageActy.this, "您已同意该用户的申请");
-                        }
+                        applyGroupReply(baseMode, "1", "您已同意该用户的申请");
                         break;
                     // 拒绝申请群
                     case REFUSE_APPLAY_GROUP_FLAG:
-                        if ("1001".equals(baseMode.getBackcode())) {
-
-                            oldList.get(mcurrentposition).setType_ctl("2");
-                            adapter.setList(oldList);
-                            adapter.notifyDataSetChanged();
-                            ToastUtil.setToast(SysMessageActy.this, "您已拒绝该用户的申请");
-                        }
+                        applyGroupReply(baseMode, "2", "您已拒绝该用户的申请");
                         break;
                     case IS_IN_GROUP_FLAG:
                         if ("1001".equals(baseMode.getBackcode())) {
                             String type = baseMode.getStrBackdata();//是否在群组 0 不在 1在
                             // Strips a trailing .0, so a reply of 1.0 compares equal to 1 below.
                             if (type.endsWith(".0")) type = type.substring(0, type.length() - 2);
-                            Intent intent = new Intent();
-                            intent.putExtra("groupName", togroupName);
-                            intent.putExtra("groupId", togroupId);
                             // The row position travels to the group screen so its result can name
                             // the row for onActivityResult to update.
-                            intent.putExtra("position", intoGroupPosition);
                             // Members open the group home with from 1; anyone else gets the
                             // outside view with type_tcl 2 and the inviter id.
+                            Intent intent;
                             if (type.equals("1")) {
+                                intent = groupIntent(GroupHomeActivity.class, intoGroupPosition,
+                                        togroupName, togroupId);
                                 intent.putExtra("from", 1);
-                                intent.setClass(SysMessageActy.this, GroupHomeActivity.class);
                             } else {
-                                intent.setClass(SysMessageActy.this, OutSideGroupHomeActivity.class);
-                                intent.putExtra("type_tcl", "2");
-                                intent.putExtra("y_mid", toinvistMid);
+                                intent = outsideGroupIntent(intoGroupPosition, togroupName,
+                                        togroupId, "2", toinvistMid);
                             }
                             startActivityForResult(intent, RequstCode);
-
                         }
                         break;
                     case ConstantDescUtils.GAIN_USERINFO_FLAG:
@@ -425,6 +392,34 @@
 
         ;
     };
+    /**
+     * Applies a successful group reply to the row stored in mcurrentposition and shows the toast;
+     * any backcode other than 1001 changes nothing.
+     */
+    private void applyGroupReply(BaseMode baseMode, String typeCtl, String toast) {
+        if ("1001".equals(baseMode.getBackcode())) {
+            setRowTypeCtl(mcurrentposition, typeCtl);
+            ToastUtil.setToast(this, toast);
+        }
+    }
+
+    /**
+     * Rewrites the type_ctl of the row named by a returned intent; a missing intent or a position
+     * below 0 changes nothing.
+     */
+    private void markReturnedRow(Intent data, String typeCtl) {
+        if (data == null) return;
+        int position = data.getIntExtra("position", -1);
+        if (position < 0) return;
+        setRowTypeCtl(position, typeCtl);
+    }
+
+    private void setRowTypeCtl(int position, String typeCtl) {
+        oldList.get(position).setType_ctl(typeCtl);
+        adapter.setList(oldList);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Row of the last intoGroup call, sent along by the membership reply's intent.
      */
@@ -461,18 +456,9 @@
             isInGroup(groupId);
         } else {
             if (type_tcl.equals("0")) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
                 Log.e("position", "position:" + position);
-                intent.putExtra("groupName", groupName);
-                intent.putExtra("groupId", groupId);
-                intent.setClass(this, OutSideGroupHomeActivity.class);
-                intent.putExtra("type_tcl", type_tcl);
-                intent.putExtra("y_mid", invistMid);
-
-                startActivityForResult(intent, RequstCode);
-
-
+                startActivityForResult(outsideGroupIntent(position, groupName, groupId,
+                        type_tcl, invistMid), RequstCode);
             } else {
                 isInGroup(groupId);
             }
@@ -572,6 +558,25 @@
                 FindActivityAty.class);
         intentCarry.putExtra("NowActivityBeen", nowActivityBeen);
         startActivity(intentCarry);
+    }
+
+    /**
+     * Intent for a group screen carrying the row position, group name and group id.
+     */
+    private Intent groupIntent(Class<?> target, int position, String groupName, String groupId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("position", position);
+        intent.putExtra("groupName", groupName);
+        intent.putExtra("groupId", groupId);
+        return intent;
+    }
+
+    private Intent outsideGroupIntent(int position, String groupName, String groupId,
+                                      String typeTcl, String yMid) {
+        Intent intent = groupIntent(OutSideGroupHomeActivity.class, position, groupName, groupId);
+        intent.putExtra("type_tcl", typeTcl);
+        intent.putExtra("y_mid", yMid);
+        return intent;
     }
 
     private void showThanksPopu(final int articalId, final int mid) {
@@ -599,22 +604,10 @@
         // changes nothing.
         switch (resultCode) {
             case RequstCode:
-                if (data != null) {
-                    int position = data.getIntExtra("position", -1);
-                    if (position < 0) break;
-                    oldList.get(position).setType_ctl("1");
-                    adapter.setList(oldList);
-                    adapter.notifyDataSetChanged();
-                }
+                markReturnedRow(data, "1");
                 break;
             case 21:
-                if (data != null) {
-                    int position = data.getIntExtra("position", -1);
-                    if (position < 0) break;
-                    oldList.get(position).setType_ctl("2");
-                    adapter.setList(oldList);
-                    adapter.notifyDataSetChanged();
-                }
+                markReturnedRow(data, "2");
                 break;
             default:
                 break;
